In the configure systems table, picking an option in the communication security column does not finish the edit. The drop-down stays open for editing, and the table keeps the old value until the user moves to another cell or otherwise ends the edit, so a choice that looks made can still be missing from the table.

Choosing an option should finish the edit and store the value at once, including when the user picks the option already selected. Moving through the open list with the arrow keys should not count as choosing. Opening a cell must never end an edit by itself, and the text and password columns should behave as they do today.

The class already has what it needs to react to a choice. It has an actionPerformed that calls stopCellEditing for ACTION_PERFORMED, and an itemStateChanged that does the same for a deselected item. What is missing is the connection. The branch that prepares sslComboBox selects the value, sets opaqueness, focus and colours, and hands the component over, while the static block only gives it an empty border. Neither place attaches a listener, so a pick changes the combo box and nothing tells the table that the edit is over.

Take a cell that holds the first option. The user opens it and picks the second. Under the present lines the combo box shows the second option, but stopCellEditing is not called, so the table model still holds the first. A JTable stores an editor's value only when the edit is stopped, for instance by Tab or by starting an edit in another cell, and by default it does not stop an edit merely because focus leaves. Anything that reads the model in between gets the first option. Under the new lines the pick fires an action event, actionPerformed stops the edit, and the model receives the second option straight away.

I have two listener methods to choose from, and the action one is right. An item event fires only when the selection really changes. If the cell holds the first option and the user opens the list and picks the first again, there is no deselect event, so an item listener would leave the editor open. JComboBox fires an action event for that pick too, so the edit ends with the same value. Attaching both would stop the edit twice for one changed pick. I keep itemStateChanged, since it is public, but its comment has to stop claiming to be the combo box's listener.

The harder part is that sslComboBox is static and shared by every editor instance, and ConfigureSystemsTable creates its own editor with new ConfigureSystemsCellEditor(). If each instance attached itself once and stayed attached, a pick in one table would also stop editing through every other editor that had ever used the combo box. So the listener has to belong to one edit: the editor attaches itself when it prepares the combo box and detaches itself when the edit ends.

Ending has two routes, stopCellEditing and cancelCellEditing, and both are inherited. I override each to remove this editor from the combo box and then let the superclass notify its listeners as before. Removing a listener that is not attached does nothing, so the overrides are harmless when the edit was in a text or password column. Detaching also means the static combo box does not keep a finished editor reachable.

Those overrides are not enough alone, because a table can drop its editor without calling either method, for example when it is taken out of its window in the middle of an edit. The editor would then still be attached when another one starts. So before preparing the combo box I remove every ConfigureSystemsCellEditor found among its action listeners, whichever instance it is. I test by type so that listeners the look and feel or other code may have added are left alone.

Order matters in the combo box branch. setSelectedItem fires an action event even when the value equals the current selection. If an editor were still attached at that moment, opening a cell would stop an edit nobody had finished. The release therefore comes before setSelectedItem and the attachment comes after it. A value that is not one of the options is still ignored by the combo box, which keeps its previous choice as the existing comment says; that is a separate matter and I leave it.

Keyboard use needs one more thing. By default an arrow key in an open list selects the next item at once, which fires an action event, so the first press of Down would now end the edit. Swing's own DefaultCellEditor avoids this by setting the client property JComboBox.isTableCellEditor on its combo box, and the look and feel then moves only the highlight until the user confirms. I set the same property in the static block, once, because the component is shared.

I considered wrapping a DefaultCellEditor around the combo box instead, since it brings the listener and the property with it. It would mean a second editor object whose events have to be forwarded, and its listener would sit on the shared component permanently, which is the very problem I am avoiding.

Tests should pin down that a changed pick and a repeated pick each produce one editingStopped, that preparing the editor produces none, and that after a second editor takes over the combo box only that one is notified. Cancelling should leave no ConfigureSystemsCellEditor among the combo box's action listeners. Confirming with Enter after moving through the list depends on the look and feel, so I would check it by hand in the ones the program uses.

@@ -51,6 +51,8 @@
 	/**
 	 * The editor components are static and shared by every editor instance and every table, so
 	 * only one cell can be edited at a time; the method below is synchronized for the same reason.
+	 * An editor listens to the combo box only while it is editing with it, so that a choice
+	 * never stops the editing of another table.
 	 */
 	private static JComboBox sslComboBox = new JComboBox(SECURITY_OPTIONS);
 	private static JTextField textField = new JTextField();
@@ -61,6 +63,10 @@
 		passField.setBorder(BorderFactory.createEmptyBorder());
 		sslComboBox.setBorder(BorderFactory.createEmptyBorder());
 		textField.setBorder(BorderFactory.createEmptyBorder());
+
+		// The arrow keys only move the highlight in the open list; without this property each
+		// key press would count as a choice and stop the editing.
+		sslComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 	}
 
 	/**
@@ -107,8 +113,14 @@
 		// the communication combo box
 		else if(column==this.getCol(table,COMMUNICATION_NAME))
 		{
+			// setSelectedItem fires an action event, so no editor may be listening yet
+			ConfigureSystemsCellEditor.releaseComboBox();
+
 		    // If val is not one of the options, the combo box keeps its previous choice.
 		    ConfigureSystemsCellEditor.sslComboBox.setSelectedItem(val);
+
+			// from here on a choice made by the user stops the editing
+			ConfigureSystemsCellEditor.sslComboBox.addActionListener(this);
 			ConfigureSystemsCellEditor.sslComboBox.setOpaque(true);
 			
 			// set the focus
@@ -183,9 +195,37 @@
 	}
 
 	/**
-	 * This is the listener method for the combo box.
+	 * Stops the editing and accepts the edited value.
+	 * This editor no longer listens to the shared combo
+	 * box afterwards.
+	 * 
+	 * @return true if the editing was stopped
+	 */
+	public final boolean stopCellEditing()
+	{
+		ConfigureSystemsCellEditor.sslComboBox.removeActionListener(this);
+
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Cancels the editing and drops the edited value.
+	 * This editor no longer listens to the shared combo
+	 * box afterwards.
+	 */
+	public final void cancelCellEditing()
+	{
+		ConfigureSystemsCellEditor.sslComboBox.removeActionListener(this);
+
+		super.cancelCellEditing();
+	}
+
+	/**
 	 * If the item has been deselected, stop the editing
 	 * immediately.
+	 * The combo box reports to actionPerformed instead,
+	 * because choosing the selected option again fires no
+	 * item event.
 	 * 
 	 * @param e the item event that has occurred 
 	 */
@@ -200,7 +240,9 @@
 	}
 	
 	/**
-	 * Stops the editing when an action has been performed.
+	 * This is the listener method for the combo box.
+	 * Stops the editing as soon as an option has been chosen,
+	 * even if it is the one that was already selected.
 	 * 
 	 * @param e the action event that has occurred
 	 */
@@ -212,6 +254,24 @@
 		}
 	}
 	
+	/**
+	 * Detaches every editor from the shared combo box. A table can
+	 * drop its editor without stopping or canceling it, so an
+	 * earlier editor may still be listening.
+	 */
+	private static void releaseComboBox()
+	{
+		ActionListener[] listeners=sslComboBox.getActionListeners();
+
+		for(int i=0;i<listeners.length;i++)
+		{
+			if(listeners[i] instanceof ConfigureSystemsCellEditor)
+			{
+				sslComboBox.removeActionListener(listeners[i]);
+			}
+		}
+	}
+
 	private int getCol(JTable table,String str)
 	{
 		return table.getColumnModel().getColumnIndex(str);
